The back arrow in the Widget Settings top bar always announces the hard-coded English word "Back" to screen readers, and callers cannot change it. Screens should be able to supply their own description, such as a localized string, while the existing shared back icon keeps working unchanged.

Today `widgetSettingsBackContent` takes only the composer and the change flags, and passes the literal "Back" as the content description to `b0_2.b`. The comment above it admits the text is unlocalized. The only way to get the icon is `getWidgetSettingsBackLambda()`, which returns a single cached `p_2` built once in the static block. The top bar hands that cached lambda straight to the icon button. As a result, nothing outside this class can affect what accessibility services read for the navigation icon.

I would not change the cached lambda to read a string resource. No resource for this label is known to exist, and swapping the text silently would change what the current screen announces. Instead, I will make the description a parameter of `widgetSettingsBackContent`. The static initializer will keep passing "Back", so `getWidgetSettingsBackLambda()` returns exactly what it returns today. Next to it I will add a public factory on the instance that wraps the same content with a caller-chosen description. It uses the same `h_2.c` call with the same key, and the key only identifies the lambda's group, so reusing it is harmless.

The description is forwarded to `b0_2.b` as-is. The reset button already passes null in that slot, so null is accepted there. Passing null gives a decorative icon that screen readers skip, which is a legitimate choice for a caller and needs no special handling. The factory builds a new lambda on every call, so a composable caller should create it once, or remember it, rather than on every recomposition. I will state that in its comment. The doc comment on the content function also has to drop the claim that the description is always "Back".

For example, `getWidgetSettingsBackLambda()` gives an icon described as "Back", both now and afterwards. Calling the factory with "Retour" gives the same arrow with the same tint, but described as "Retour". A test should check that the cached lambda still reports "Back" and that the factory's lambda reports the string it was given, including null.

@@ -63,7 +63,7 @@
          *
          * Emits a vector icon in the app bar navigation slot.
          */
-        widgetSettingsBackLambda = h_2.c(1675432301, false, (p_2) (composer, changed) -> widgetSettingsBackContent((m_2) composer, (Integer) changed));
+        widgetSettingsBackLambda = h_2.c(1675432301, false, (p_2) (composer, changed) -> widgetSettingsBackContent((m_2) composer, (Integer) changed, "Back"));
 
         /**
          * Hoisted widget preference button content renderer.
@@ -74,15 +74,24 @@
     }
 
     /**
-     * Draws the back arrow with the unlocalized description "Back". It is skipped when the inputs
-     * are unchanged.
+     * Builds a back navigation lambda whose icon carries the given content description, e.g. a
+     * localized string. A null description marks the icon as decorative. Each call creates a new
+     * lambda, so callers should create it once rather than on every recomposition.
      */
-    private static final J_2 widgetSettingsBackContent(m_2 $composer, int $changed) {
+    public final p_2 createWidgetSettingsBackLambda(String contentDescription) {
+        return h_2.c(1675432301, false, (p_2) (composer, changed) -> widgetSettingsBackContent((m_2) composer, (Integer) changed, contentDescription));
+    }
+
+    /**
+     * Draws the back arrow with the given content description; the cached lambda passes the
+     * unlocalized "Back". It is skipped when the inputs are unchanged.
+     */
+    private static final J_2 widgetSettingsBackContent(m_2 $composer, int $changed, String contentDescription) {
         if ($composer.D(($changed & 3) != 2, $changed & 1)) {
             if (o0.w_2.L()) {
                 o0.w_2.U(1675432301, $changed, -1, "com.garlevex.ui.compose.screens.ComposableSingletons$WidgetSettingsScreenKt.lambda$1675432301.<anonymous> (WidgetSettingsScreen.kt:73)");
             }
-            b0_2.b(b_2.a(a_2.a), "Back", null, J0.l0_2.b.h(), $composer, 3120, 4);
+            b0_2.b(b_2.a(a_2.a), contentDescription, null, J0.l0_2.b.h(), $composer, 3120, 4);
             if (o0.w_2.L()) {
                 o0.w_2.T();
             }
